Zip archives can only be unpacked from a file on disk today. An archive that ships inside the app's assets has to be copied to storage first, with hand-written copying code, before it can be unpacked. That is a wasted step and a temporary file that nobody needs. Please make it possible to unpack a zip that lives in the assets directly. It should behave exactly like the existing disk-based unpacking:

- directory entries are recreated under a base path,
- file contents go into the caller's output stream in archive order,
- the stream is closed at the end,
- failure is reported as false.

The existing disk-based call must keep working unchanged.

Today unpackZip opens path + zipname with a FileInputStream and wraps it in a BufferedInputStream and a ZipInputStream. It then walks the entries. For a directory entry it calls mkdirs on path + filename and moves on. For a file entry it copies the entry's bytes in 1024-byte chunks into the caller's FileOutputStream until read returns -1, then calls closeEntry. After the last entry it closes fos. Any IOException is printed and turns into a false return, and the finally block closes the ZipInputStream.

The other helper in the class, readTextFileFromAssets, already reaches into the app assets through appContext.getResources().getAssets(). So the class serves both sources of local data, but only for text. For zips it only knows the disk. An archive bundled in the assets has to be copied out to a file before unpackZip can see it. That is the gap I want to close.

The entry loop itself does not care where the bytes come from. Everything it needs is the ZipInputStream, the base path for directory entries, and fos. The only part tied to the disk is the single line that builds the FileInputStream. So the right shape is to lift the loop, together with the closing of fos, into a private static helper, copyEntries(ZipInputStream, String, FileOutputStream), which throws IOException. Both the disk entry point and a new asset entry point then feed it a stream.

One alternative the code suggests is to leave unpackZip alone and write the asset version as a copy of the whole method with the FileInputStream swapped for assetManger.open. That would work, but it duplicates about twenty lines of loop. It also invites the two versions to drift apart, for example in how directory entries or the end-of-entry condition are handled. Another option is to copy the asset to a temporary file and call the existing method. That keeps the very step the task wants to remove. Sharing the loop is the smallest honest change.

The new public method is unpackZipFromAssets(Context appContext, String assetName, String path, FileOutputStream fos). Callers have to name it, so its name is part of the request. It gets the AssetManager the same way readTextFileFromAssets does, under the same local name assetManger to match the file. It opens the asset, wraps it in a BufferedInputStream and a ZipInputStream, and hands it to copyEntries. Its catch, finally and return true mirror unpackZip exactly, so the two entry points report errors the same way.

Directory entries still need a base on disk, because mkdirs needs somewhere to create them. So the asset variant still takes path and still treats it as a plain prefix. It must end with a separator, as the existing javadoc already demands of unpackZip. I document that on the new method rather than inventing a different rule for it.

Inside unpackZip I keep the InputStream is, the FileInputStream on path + zipname, and the BufferedInputStream and ZipInputStream wrapping. The declarations of filename, ze, buffer and count move into the helper along with the loop and fos.close(). The catch, the finally that closes zis, and the final return true stay exactly where they are. The existing callers pass a directory, an archive name and a FileOutputStream and assert true for tiles.zip and false for missing.zip. Those calls keep compiling and keep getting the same results. A missing file still throws from the FileInputStream constructor before the helper is reached, so false comes back as before.

Take as an example an archive whose entries are "maps/", then "maps/a.bin" holding 3 bytes, then "b.bin" holding 2 bytes. Stored on disk as dir + "tiles.zip", both today and after the change, unpackZip(dir, "tiles.zip", fos) creates dir + "maps/" and writes 5 bytes to fos: the three from a.bin followed by the two from b.bin. It then closes fos and returns true. Bundled in the assets as "tiles.zip", there is no call that handles it today. After the change, unpackZipFromAssets(context, "tiles.zip", dir, fos) produces the same directory, the same 5 bytes in the same order, the closed stream and true.

For edge cases, a missing asset makes AssetManager.open throw, most probably a FileNotFoundException, which is an IOException. It is caught, printed, and false is returned, just as a missing disk archive behaves. An archive with only directory entries creates those directories, writes nothing, closes fos and returns true. A corrupt archive fails inside copyEntries. Its IOException propagates to whichever entry point called it, so that entry point returns false.

One behaviour I keep deliberately is that fos is closed only on success. When an exception escapes the loop, fos.close() in the helper is skipped, just as it is skipped today when the exception is thrown inside the try. Changing that would alter what the existing callers observe, and the task does not ask for it. The asset variant inherits the same rule, and its javadoc says fos is closed once all entries have been read, no more.

Comments have to follow the code. The header block currently says only unpackZip handles zips and that "Both" helpers print stack traces. With a third helper that wording becomes wrong. So I extend it to mention the asset variant, say that all of them print stack traces, and say that both unzip helpers report failure with false. The comment about read returning -1 at the end of the entry moves with the loop into copyEntries. The helper gets a short comment explaining that it closes fos and leaves IOException to its caller.

A test should pin down several things. Unpacking the same archive from disk and from the assets yields byte-identical output in archive order. Directory entries appear under the given path in both cases. fos is closed after a successful run. A missing asset returns false without throwing. The existing disk assertions for tiles.zip and missing.zip must stay green, which guards the refactor of unpackZip itself.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading local data. unpackZip streams the file entries of a zip archive on disk into
  * one output stream supplied by the caller, and recreates the archive's directory entries under
- * the same base path. readTextFileFromAssets loads an app asset as a single string. Both print
- * stack traces instead of throwing. unpackZip reports failure by returning false.
+ * the same base path. unpackZipFromAssets does the same for an archive bundled as an app asset.
+ * readTextFileFromAssets loads an app asset as a single string. All of them print stack traces
+ * instead of throwing. Both unzip helpers report failure by returning false.
  */
 package aobo.algorithm;
 
@@ -32,35 +33,9 @@
         ZipInputStream zis = null;
         try
         {
-            String filename;
             is = new FileInputStream(path + zipname);
             zis = new ZipInputStream(new BufferedInputStream(is));
-            ZipEntry ze;
-            byte[] buffer = new byte[1024];
-            int count;
-
-            while ((ze = zis.getNextEntry()) != null)
-            {
-                filename = ze.getName();
-
-                // Create directories if they don't exist yet
-                if (ze.isDirectory()) {
-                    File fmd = new File(path + filename);
-                    fmd.mkdirs();
-                    continue;
-                }
-
-                // Copies the current entry in 1024-byte chunks; read returns -1 at the end of this
-                // entry, not at the end of the archive.
-                while ((count = zis.read(buffer)) != -1)
-                {
-                    fos.write(buffer, 0, count);
-                }
-
-                zis.closeEntry();
-            }
-
-            fos.close();
+            copyEntries(zis, path, fos);
         }
         catch(IOException e)
         {
@@ -77,6 +52,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Same as unpackZip, but reads the archive from the app assets instead of from disk. Directory
+     * entries are still recreated under path, which must end with a separator. The bytes of every
+     * file entry are appended to fos in archive order, and fos is closed once all entries have
+     * been read.
+     */
+    public static boolean unpackZipFromAssets(Context appContext, String assetName, String path, FileOutputStream fos)
+    {
+        ZipInputStream zis = null;
+        AssetManager assetManger = appContext.getResources().getAssets();
+        try
+        {
+            zis = new ZipInputStream(new BufferedInputStream(assetManger.open(assetName)));
+            copyEntries(zis, path, fos);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            try {
+                if (zis != null) zis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+    // Recreates the directory entries under path and appends the bytes of every file entry to fos
+    // in archive order, then closes fos. Any IOException is left to the caller.
+    private static void copyEntries(ZipInputStream zis, String path, FileOutputStream fos) throws IOException
+    {
+        String filename;
+        ZipEntry ze;
+        byte[] buffer = new byte[1024];
+        int count;
+
+        while ((ze = zis.getNextEntry()) != null)
+        {
+            filename = ze.getName();
+
+            // Create directories if they don't exist yet
+            if (ze.isDirectory()) {
+                File fmd = new File(path + filename);
+                fmd.mkdirs();
+                continue;
+            }
+
+            // Copies the current entry in 1024-byte chunks; read returns -1 at the end of this
+            // entry, not at the end of the archive.
+            while ((count = zis.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, count);
+            }
+
+            zis.closeEntry();
+        }
+
+        fos.close();
     }
     public static String readTextFileFromAssets(Context appContext,String inputFile){
         StringBuilder buf=new StringBuilder();
